Every page the signed-contract list loads while scrolling goes back to the saved date range first, although that list already has one. Read the saved range only when the list starts from its first row, so scrolling stays light. A range saved mid-list then applies from the next restart.

requestData is the single path for every page, so it runs once for the first rows and again for each page the user pulls up. It calls updateRangeFromPrefs unconditionally before building the URL. That is a preferences lookup, probably on the main thread since this is fragment code, repeated at the moment the user is scrolling. For later pages the answer is of no use: range already holds the value the list began with, and a continuation should ask for the same one.

The deciding fact is the offset. prepareRequestPaging runs first and settles pageOffset, so afterwards a value of 0 means the list is starting and anything above it means a continuation. I considered testing loadingMore instead, but that flag describes a pending reply. If the list restarts while a load-more is still outstanding, it could still be true and the fresh list would keep an old range. The offset goes into the query itself, so it cannot disagree with what is being asked for.

Take a list started with range "1" and a saved selection that has since come to mean "3". At present the request with start 5 and limit 5 reads the preferences again and sends range "3", so the second page continues a different result set from the first. With the new condition the same request sends range "1" and does no lookup. A request with start 0 reads the selection and sends "3" in both cases. This delay in picking up a new selection is the one visible difference, and it keeps the rows consistent.

One edge needs care: an earlier request may have failed before the range was read, leaving it empty while the offset has moved on. I therefore also read when range is empty, so a later page never goes out without a value that the preferences could supply. The comments that say the range is read for every request have to follow. A test should pin down one read at offset 0, none at offset 5 with a range set, and one at offset 5 with an empty range.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contracts and loads each page from the "/app/contract/findlist" endpoint.
- * requestData sets the paging, reads the saved date range, builds the URL and hands it to
- * ContractRepository.parseSummaryGet together with this fragment's handler. The handler does the
+ * requestData sets the paging, reads the saved date range when the list starts from offset 0,
+ * builds the URL and hands it to ContractRepository.parseSummaryGet together with this
+ * fragment's handler. Later pages reuse the range of the first one. The handler does the
  * rest: message 1 carries the total count, message 2 carries one page that updateList merges into
  * displayList, and the error codes undo a pending load-more through finishLoading. The loadingMore
  * and reloading flags are set before a request and read when its reply arrives, so they decide
@@ -460,12 +461,17 @@
     }
 
     /**
-     * Paging must be set and the range read before the URL is built, because both go into the
-     * query. A null URL sends nothing and shows no dialog.
+     * Paging must be set first, because the offset decides whether the saved range is read again;
+     * both must be settled before the URL is built, since they go into the query. A null URL sends
+     * nothing and shows no dialog.
      */
     private void requestData() {
         prepareRequestPaging();
-        updateRangeFromPrefs();
+        // Later pages continue the list under the range it started with, so loading more does not
+        // go back to the preferences. An empty range means that no request has read it yet.
+        if (this.pageOffset == 0 || this.range.isEmpty()) {
+            updateRangeFromPrefs();
+        }
         Log.i("tag", "requestSummaryData=new=" + this.range);
         // The query sends type 0, start = pageOffset, limit = pageSize and the range code.
         String buildUrlWithTokenDocemp = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this.activity, "/app/contract/findlist", "type", "0", "start", this.pageOffset + "", "limit", this.pageSize + "", "range", this.range);
